When the post list scrolls quickly, recycled rows are rebound to new posts while their old thumbnail downloads are still running. Those old downloads are never stopped. They run to the end, only to be thrown away, and the thumbnails of the rows actually on screen wait behind them. Rebinding a row to another post, or to a post with no thumbnail, should abandon the download it was waiting on. Visible rows should then fill in promptly, without time and bandwidth going to pictures nobody will see. Rows rebound to the same url must still not reload.

The adapter links a row to its thumbnail download only through the ImageView's tag. When getView binds a row, it compares the post's small-thumbnail url with the tag. If they differ, it writes the new url into the tag, clears the picture, and starts a fresh ThumbnailLoader when the url is non-empty. Later, onPostExecute paints the bitmap only if the tag still equals the loader's url. That check keeps a stale picture off a recycled row, but it is the only thing done about staleness.

The cause of the problem is that the old loader is never told it is no longer wanted. Take a row bound to a post with thumbnail url A while A is downloading. The user scrolls and the row is rebound to url B. Today the tag becomes B and a second loader starts for B. The A loader keeps reading its whole stream, decodes a full bitmap, and reaches onPostExecute. There it finds the tag is B and drops the bitmap. The network time and the decode are wasted.

The waste is worse than it looks, because AsyncTask.execute on current platform versions runs tasks one at a time. During a fast scroll through many posts, every row rebinding to a post with a thumbnail queues a loader. The loaders for the posts finally on screen sit behind all the ones scrolled past, so the visible rows stay blank the longest. A row rebound to a post with no thumbnail has the same issue: it starts nothing new, but the download it was waiting on still runs and occupies the queue.

What I want is simple. Whenever getView decides a view needs a different url, which is exactly the branch where the tag does not match, the loader that view was waiting on should be cancelled. A cancelled AsyncTask that has not started yet is skipped when the executor reaches it, so queued stale downloads cost almost nothing. One that is already running should stop at the next opportunity rather than read to the end.

To cancel a loader, getView needs to find the loader a given view is waiting on. The tag can't hold it, because the tag holds the url and both the url comparison and the file's comments depend on that. Putting an object with the url and loader into the tag would change every comparison, for no gain. Setting a keyed tag would need a new id resource, which is outside this class. So the adapter will keep its own map from ImageView to the pending ThumbnailLoader, as a WeakHashMap. That way a row view the list discards does not stay reachable through the map. The values don't pin their keys, because each loader holds its view only through the existing WeakReference.

All access to that map happens on the UI thread: getView, and onPostExecute, which the platform runs on the UI thread. doInBackground never touches it, so the map needs no synchronisation. In the mismatch branch, getView removes the view's previous loader from the map and calls cancel(true) on it if there was one. It then creates the new loader, records it under the view, and executes it. A post with an empty url gets the cancellation but no new loader, which is what the task asks for. The existing early-out for a matching tag stays as it is, so a rebind to the same url neither cancels nor restarts anything.

A loader that finishes should also leave the map, so the map doesn't hold finished tasks until their views are collected. The loader can't simply remove its view's entry, though. By the time a cancelled loader's result would arrive, getView may already have put the view's next loader there. So in onPostExecute the loader removes the entry only if the map still maps the view to itself. For that, the loader gets the map through its constructor; it stays a static class and gains no reference to the adapter or the activity. Cancelled loaders never reach onPostExecute, but getView has already taken them out of the map, so no onCancelled override is needed.

Stopping a download that is already running needs a change in doInBackground. Today it hands the open stream straight to BitmapFactory.decodeStream, which reads to the end with no chance to notice cancellation. Instead, it will read the stream into a ByteArrayOutputStream in fixed-size chunks and check isCancelled after each read, returning null as soon as it is set. It will also check once before opening the connection, for a task cancelled between starting and running. Only a completed download is decoded, with decodeByteArray. That still returns null for bytes that are not an image, so the comment about that case stays true with the new call named. Buffering the whole thumbnail in memory is acceptable, because these are the small thumbnails and decodeStream buffered them internally anyway.

cancel(true) also interrupts the worker thread, and with some connection implementations that can end a blocked read with an IOException. That is not a failed download, so the catch block will return null without logging when isCancelled is true. The failure log for a genuine error stays word for word, as does the behaviour of leaving the row blank with no retry.

Two examples make the change concrete. In the first, row R shows url A, still downloading, and is rebound to B. Today the tag becomes B, the picture clears, a B loader queues behind A, A downloads fully and its bitmap is dropped, and only then does B start. With the new code, the tag becomes B, the picture clears, A is cancelled and stops at its next chunk or never starts, and B is next in line. In the second, R is rebound from A to a post whose url is the empty string. Today the tag becomes empty and A runs to completion for nothing. With the new code, A is cancelled and nothing new starts.

The header comment claims the tag is the only link between getView and a loader, which will no longer be true. I'll reword it to describe the tag check together with the cancellation on rebind. The imports grow by ByteArrayOutputStream, Map and WeakHashMap. The public data field, the constructor signature, getCount, getItem and getItemId are untouched, so constructing the adapter with a post list and passing its data on in an intent work as they do now.

A test should pin down four things. Rebinding a view to a different url cancels the loader it was waiting on. Rebinding to an empty url cancels without starting anything. Rebinding to the same url neither cancels nor starts a loader. And a loader finishing after its view has a newer loader leaves the newer entry in place while removing its own entry when it is still current. A download cancelled mid-read should return null without producing the failure log.

@@ -1,9 +1,11 @@
 /*
  * Backs a post list whose rows are maps of post fields keyed by League's TAG constants. getView
  * fills a row with the title converted by MMTokenizer.factory in the ZenreRen asset font and an
- * age from Helper.timeDifference, then starts one ThumbnailLoader per new thumbnail url. The only
- * link between getView and a loader is the ImageView's tag: getView writes the url it wants there,
- * and the loader paints its bitmap only if the tag still holds that url when the download ends.
+ * age from Helper.timeDifference, then starts one ThumbnailLoader per new thumbnail url. getView
+ * writes the url it wants into the ImageView's tag, and a loader paints its bitmap only if the tag
+ * still holds that url when the download ends. When a view is bound to another url, the loader it
+ * was waiting on is cancelled, so downloads for rows that scrolled away neither run to the end nor
+ * hold up the ones for rows still on screen.
  */
 package com.pelvitec.util;
 
@@ -24,12 +26,15 @@
 import com.pelvitec.dailysport.R;
 import com.pelvitec.layout.CustomTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zenreren.font.widgets.MMTokenizer;
 
@@ -46,6 +51,12 @@
 	private LayoutInflater inflater;
 	private Typeface font;
 	private Helper helper = new Helper();
+	/**
+	 * The loader each thumbnail view is waiting on, so it can be cancelled when the view is bound
+	 * to another url. Only touched on the UI thread. Weak keys let a discarded row drop out, and a
+	 * loader that finishes removes its own entry.
+	 */
+	private final Map<ImageView, ThumbnailLoader> loaders = new WeakHashMap<ImageView, ThumbnailLoader>();
 
 	public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
 		this.data = data;
@@ -98,8 +109,17 @@
 			// Cleared first, so a reused row does not show the previous post's picture while the
 			// new one downloads.
 			thumbnail.setImageDrawable(null);
+			// The download for the url this view showed or awaited is no longer wanted; cancelling
+			// it lets the loaders of the posts now on screen run sooner. A loader that already
+			// finished has left the map, so there is nothing to cancel for it.
+			ThumbnailLoader previous = loaders.remove(thumbnail);
+			if (previous != null) {
+				previous.cancel(true);
+			}
 			if (url.length() > 0) {
-				new ThumbnailLoader(thumbnail, url).execute();
+				ThumbnailLoader loader = new ThumbnailLoader(thumbnail, url, loaders);
+				loaders.put(thumbnail, loader);
+				loader.execute();
 			}
 		}
 		return row;
@@ -110,21 +130,45 @@
 	 * activity alive.
 	 */
 	private static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		/** Size of each read; between reads the loader checks whether it has been cancelled. */
+		private static final int CHUNK_SIZE = 8192;
+
 		private WeakReference<ImageView> imageRef;
 		private String url;
+		private Map<ImageView, ThumbnailLoader> loaders;
 
-		ThumbnailLoader(ImageView image, String url) {
+		ThumbnailLoader(ImageView image, String url, Map<ImageView, ThumbnailLoader> loaders) {
 			imageRef = new WeakReference<ImageView>(image);
 			this.url = url;
+			this.loaders = loaders;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try (InputStream in = new URL(url).openStream()) {
-				// decodeStream gives null for data that is not an image, which leaves the view
+				// Read in chunks instead of handing the stream to the decoder, so a cancelled
+				// download stops at the next chunk rather than running to the end.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[CHUNK_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					bytes.write(buffer, 0, count);
+				}
+				// decodeByteArray gives null for data that is not an image, which leaves the view
 				// empty.
-				return BitmapFactory.decodeStream(in);
+				byte[] data = bytes.toByteArray();
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
 			} catch (IOException e) {
+				if (isCancelled()) {
+					// cancel(true) may end the read with an exception; that is not a failure.
+					return null;
+				}
 				Log.e("LazyAdapter", "Failed to load thumbnail " + url, e);
 				// A failed download also yields null; there is no retry, and the row stays blank
 				// until it is bound to another url.
@@ -137,6 +181,10 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// Runs on the UI thread; this is null if the view has been collected.
 			ImageView image = imageRef.get();
+			// Leaves the entry alone if getView has already recorded a newer loader for the view.
+			if (image != null && loaders.get(image) == this) {
+				loaders.remove(image);
+			}
 			if (image != null && url.equals(image.getTag())) {
 				image.setImageBitmap(bitmap);
 			}
